Holding a finger on a chapter row in the reader directory changes nothing in the row's own colouring. Its cover and info panel backgrounds are painted with one fixed colour and opacity per bind, so the reader cannot tell which chapter a tap is about to open. Make both backgrounds visibly stronger while the row is held down, and return them to normal when the press ends or turns into a scroll. This should work for selected, read and unread chapters alike. Rows that are not being pressed should look as they do now.

In `bind`, the backgrounds of `cover` and `infoContainer` each get a single flat colour through `setColor(mainColor)` and a single alpha chosen from `isSelect` and `hasRead`. Nothing there depends on whether the row is being pressed. `setColor` with a plain int also replaces the whole fill, so a pressed colour declared in the shape resource would not survive the first bind. The feedback therefore has to come from the same place that paints the fill.

The values show how little a row says about itself. An unread chapter has a cover alpha of 20 out of 255 and a panel alpha of 10, and both stay there under the finger. A read chapter sits at 10 and 5. On rows that faint, a reader with closely packed chapters has no confirmation of which one is about to open.

I could set a touch listener and change the alphas on down, up and cancel. That would duplicate what the view system already does, and it would light up a row at the very start of a scroll, because the down event arrives before the list knows that it is a scroll. The platform's pressed state already handles the delay inside scrolling containers, cancellation, and a finger sliding off the row. A `GradientDrawable` also accepts a `ColorStateList` as its fill, so I can give it one colour for the pressed state and one for every other state, and let the framework switch between them.

The pressed state belongs to the row view, while the backgrounds sit on two child views. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, and a view forwards its state to a stateful background. The cover and the panel are probably not clickable, since the row is meant to take the tap as a whole. That is worth confirming in the layout.

The drawable's alpha applies to every state alike, so it cannot express two opacities. For a `GradientDrawable` I therefore move the opacity into the colours and set the drawable's own alpha to 255. Each colour keeps the red, green and blue of `mainColor`, and its alpha is the colour's own alpha multiplied by the wanted alpha and divided by 255. A translucent theme colour thus stays proportionally translucent. Rounding may differ by one step from the drawable's own alpha arithmetic, which nobody will see on screen.

For the strength of the effect I add a fixed 30 to the resting alpha instead of multiplying it. Doubling would take the panel of a read chapter only from 5 to 10, which is hardly visible, while a fixed step gives every row the same clear jump. With an opaque `mainColor`, an unread row held down today keeps its cover at 20 and its panel at 10; with the new code they become 50 and 40 while held, and fall back to 20 and 10 afterwards. A selected row goes from 51 and 30 to 81 and 60. The sum is capped at 255, so a later change to the resting values cannot overflow the alpha channel.

Shared drawable state needs care. Drawables inflated from the same resource share their constant state, and a `GradientDrawable` looks up its state colours there whenever its state changes. Without `mutate()`, pressing an unread row could pick up the colours that the most recently bound row had stored, perhaps those of the selected chapter. Calling `mutate()` before `setColor` gives each background its own copy. Repeating the call on later binds is harmless.

The present code also allows for a background that is not a `GradientDrawable`: it skips the colour and sets only the alpha. I keep that path, so such a background gets its resting alpha and no press effect. Two assumptions remain to be checked. The `ColorStateList` overload of `setColor` needs API 21, which the app's minimum version probably meets. The shapes are probably plain fills, because a stroke would no longer be dimmed by the drawable's alpha.

Both backgrounds need identical treatment, so one private helper takes the drawable, the colour and the resting alpha. The two `when` expressions keep their fractions and only supply that resting value. The class comment and the comment above the alphas should mention the held state, since both describe how the row is coloured. `ChapterAdapter` constructs this holder, and the constructor stays as it is.

A test should bind a selected, a read and an unread chapter and read the fill colour of each background for the empty state and for the pressed state. It should expect resting alphas of 51, 10 and 20 on the cover and 30, 5 and 10 on the panel, with 30 more in each case when pressed. Another case should bind two rows inflated from the same layout in different states, press the first, and check that it does not take the second row's colours. Rebinding one holder from a selected to a read chapter should replace both of its colours.

@@ -2,7 +2,8 @@
  * Draws one chapter row of the reader directory and turns a tap on it into a chapter switch. The
  * init block measures the slant between cover and info panel and, unless `AppBrand.isReadamo()`,
  * clips both views along it. `bind` then colours and fades the row by two checks: whether the
- * chapter is the one in `comicIdData`, and whether the read-state service reports it read. It also
+ * chapter is the one in `comicIdData`, and whether the read-state service reports it read; while
+ * the row is held down, the cover and info panel backgrounds turn more opaque. It also
  * refreshes the pay mark and wait-unlock countdown, and installs a new click listener. `release`,
  * called by the adapter on recycle, passes the detail stored by the last bind to
  * `chapterLoader.trackShowGroup`.
@@ -30,6 +31,9 @@
 import com.belnevio.comic.lib.model.ChapterChangedArgs
 import my.maya.android.sdk.service_seek.ServiceLocator
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 class ChapterItemViewHolder(itemView: View) : ChapterViewHolder(itemView) {
@@ -49,6 +53,13 @@
     private lateinit var readerViewModel: ReaderViewModel
     private var chapterInfo: ComicReaderChapterInfo? = null
     private var detail: ItemDetail? = null
+
+    private companion object {
+        /**
+         * Added to the resting background alpha (0 to 255) while the row is held down.
+         */
+        const val PRESSED_ALPHA_STEP = 30
+    }
 
     init {
         with(itemView.context.resources) {
@@ -177,13 +188,11 @@
         this.rankNum.alpha = alpha
         this.title.alpha = alpha
         this.readTime.setTextColor(mainColor)
-        // Background alphas are fractions of 255 truncated by toInt: the cover gets 51 when
+        // Resting background alphas are fractions of 255 truncated by toInt: the cover gets 51 when
         // selected, 10 when read and 20 when unread; the info panel gets 30, 5 and 10.
+        // tintBackground raises them while the row is held down.
         cover.background?.let {
-            if (it is GradientDrawable) {
-                it.setColor(mainColor)
-            }
-            it.alpha = when (isSelect) {
+            val restAlpha = when (isSelect) {
                 true -> (255 * 0.2f).toInt()
                 else -> if (hasRead) {
                     (255 * 0.04f).toInt()
@@ -191,12 +200,10 @@
                     (255 * 0.08f).toInt()
                 }
             }
+            tintBackground(it, mainColor, restAlpha)
         }
         infoContainer.background?.let {
-            if (it is GradientDrawable) {
-                it.setColor(mainColor)
-            }
-            it.alpha = when (isSelect) {
+            val restAlpha = when (isSelect) {
                 true -> (255 * 0.12f).toInt()
                 else -> if (hasRead) {
                     (255 * 0.02f).toInt()
@@ -204,6 +211,7 @@
                     (255 * 0.04f).toInt()
                 }
             }
+            tintBackground(it, mainColor, restAlpha)
         }
         // readTime dims to 0.4 only for a read, unselected chapter; otherwise it stays at 0.6.
         this.readTime.alpha = when (isSelect) {
@@ -242,6 +250,35 @@
         )
     }
 
+    /**
+     * Fills a background with the colour at restAlpha, and PRESSED_ALPHA_STEP higher in the pressed
+     * state, which the row passes down to its children. Other drawables only get restAlpha.
+     */
+    private fun tintBackground(background: Drawable, color: Int, restAlpha: Int) {
+        if (background !is GradientDrawable) {
+            background.alpha = restAlpha
+            return
+        }
+        fun withAlpha(alpha: Int): Int = Color.argb(
+            Color.alpha(color) * alpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val pressedAlpha = (restAlpha + PRESSED_ALPHA_STEP).coerceAtMost(255)
+        // Rows inflated from one layout share the drawable's constant state, where the state
+        // colours are kept; mutate gives this row its own copy.
+        background.mutate()
+        background.setColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(withAlpha(pressedAlpha), withAlpha(restAlpha))
+            )
+        )
+        // The opacity is part of the colours, so the drawable itself must not dim them again.
+        background.alpha = 255
+    }
+
     override fun release() {
         // A missing id or order ends release without tracking; detail is set only in bind, next to
         // readerViewModel, so the lateinit is initialised whenever trackShowGroup is reached.
